The clickable label on the channel screen accepts a modifier, but it never uses it. The label always starts from the plain base modifier, so a caller cannot add padding, sizing or other layout adjustments to the label. The label should honour a modifier when one is given. With no modifier it should look and behave exactly as it does today, and a new modifier should cause the label to redraw.

ClickableLabel takes a q0.p_2 modifier as its first parameter, and the body ignores it. The background is built with androidx.compose.foundation.a_2.b(baseModifier, backgroundColor, shape), where baseModifier is q0.m_2.a. The click modifier and the row layout then grow from that background. The dirty mask has the same gap: the modifier slot gets a fixed 6 ORed in rather than a composer check, so changing the modifier can never stop the body from being skipped. At the end the restart object is given baseModifier instead of what the caller passed. The existing comment says all of this openly, so the parameter is accepted and then dropped.

I want to start the background chain from the caller's modifier, falling back to baseModifier when the argument is null. ChannelHeader currently passes null, so that path gives the same chain as today and the header looks the same. The caller's modifier has to sit outside the background and the clickable modifier. That way its padding or size acts on the whole coloured, clickable area, which is how Compose components normally treat a modifier parameter. The inner text keeps its own padding on baseModifier, because that padding belongs to the label's look and not to the caller.

For the mask, the modifier slot gets a check like the text slot: composer.f(modifier) ? 4 : 2. The skip value 9362 already counts 2 in that slot, so an unchanged modifier still matches. Take the header's call, where changed is 0 and the modifier stays null: the slot adds 2, and if the other four arguments are unchanged dirty & 0x2493 is 9362 and the body is skipped, as it is today. If a caller switches from null to a padded modifier, the slot gets 4 instead of 2, the masked value no longer equals 9362, and the body runs with the padding applied. Under the current lines the fixed 6 always supplies the 2, so that same switch would be skipped, and even when the body ran the padding would be lost.

The restart object should now receive the modifier exactly as passed, null included, in both branches. A restarted call then resolves the same fallback. In the run case this changes what is stored: it used to be the base instance, now it is the caller's null. That gives the same result because of the fallback. The restart path probably feeds the stored value straight back into ClickableLabel with changed | 1, so it needs no change. The comment above the old assignment becomes false and has to be replaced, as does the comment on the forced 6.

A test should pin down two things. First, a null modifier gives the same layout as today. Second, a modifier with padding enlarges the clickable, coloured area and not just the text. It should also check that recomposing with a different modifier instance redraws the label, while recomposing with identical arguments still skips.

@@ -451,14 +451,19 @@
         u7.j_2.e("text", text);
         u7.j_2.e("onClicked", onClicked);
         composer.Y(1438526846);
-        // 6 is always ORed in for the modifier slot; the skip value 9362 is 2+16+128+1024+8192.
-        int dirty = changed | 6 | (composer.f(text) ? 32 : 16) | (composer.e(backgroundColor) ? 256 : 128)
-                | (composer.e(textColor) ? 2048 : 1024) | (composer.h(onClicked) ? 16384 : 8192);
+        // The modifier gets its own check like the other arguments, so passing a different one
+        // reruns the body; the skip value 9362 is 2+16+128+1024+8192.
+        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(text) ? 32 : 16)
+                | (composer.e(backgroundColor) ? 256 : 128) | (composer.e(textColor) ? 2048 : 1024)
+                | (composer.h(onClicked) ? 16384 : 8192);
         q0.p_2 usedModifier;
         if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
             I.d_2 shape = I.e_2.b(12);
             q0.m_2 baseModifier = q0.m_2.a;
-            q0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(baseModifier, backgroundColor, shape);
+            // A null modifier falls back to the base, so callers that pass none keep the same
+            // layout; a given modifier wraps the background and click handling from outside.
+            q0.p_2 outerModifier = modifier != null ? modifier : baseModifier;
+            q0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(outerModifier, backgroundColor, shape);
             // The ClickLambda wrapper is rebuilt only when the onClicked slot holds 16384;
             // otherwise the cached wrapper keeps calling the captured onClicked.
             int clickChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
@@ -499,9 +504,9 @@
             X2_2.b(text, androidx.compose.foundation.layout.a_2.h(baseModifier, 24, 10), 0L, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, labelStyle, composer, dirty >> 3 & 0xe, 0, 65532);
             composer.p(true);
-            // The body ignores the modifier argument and always uses the base q0.m_2.a, so the
-            // restart object receives that base; when skipped it keeps the caller's modifier.
-            usedModifier = baseModifier;
+            // The restart object receives the modifier as the caller passed it, null included, so
+            // a restart resolves the same fallback as this run.
+            usedModifier = modifier;
         } else {
             composer.Q();
             usedModifier = modifier;
